A media history entry carries its creation time only as a raw, nullable millisecond number. Anyone who wants to show the history as a timeline has to work out the order, the calendar day and the handling of undated entries again, and those answers can easily drift apart. Entries should be sortable newest first, able to tell which day they fall on in a given time zone, and a whole history should split into days, newest first, with undated entries kept at the end and null elements skipped. Existing construction and field access must keep working unchanged.

The entry has `created_at_ms` as a public `Long`, and the constructor stores whatever it gets without interpreting it. That is enough to carry the response, but it leaves the meaning of the number to each reader. Three questions come up as soon as the history is shown by date: which entry is newer, which day an entry belongs to, and what happens when there is no time at all. Nothing on the fields or in the constructor answers any of them.

The missing time is a real case and not a theoretical one. The adapter that writes these entries passes `created_at_ms` through a `NullableAdapter`, so null is a legitimate value in the schema. A reader who unboxes the field to compare or convert it gets a `NullPointerException` on the first undated entry. A reader who guards with zero instead files the entry under 1 January 1970. Both are easy mistakes to make with the bare field, so the rule for null belongs next to the field itself.

I want three pieces that build on each other: an ordering called `NEWEST_FIRST`, a `createdOn` method that gives the day in a time zone, and a static `groupByDay` that uses both to split a history into days. They belong on this class because all three depend only on the entry's own creation time. Putting them in a screen or a mapper would tie the rules to one consumer, and the next one would write them again.

For the ordering I use `Comparator.comparing` on the field with `nullsLast` around a reversed natural order. Wrapping in that sequence matters: reversing a comparator that already puts nulls last would send undated entries to the top. Comparing through `Long` also avoids the subtraction trick, where the difference of two longs has to be squeezed into an int and can come out with the wrong sign.

I considered making the class `Comparable` and decided against it. A natural order should agree with `equals`, and this one cannot: two different entries created in the same millisecond compare as 0 while `equals` looks at all six fields. Inside a `TreeSet` one of them would vanish. A named comparator makes the choice explicit at the place of use, and its comment warns about sorted sets and maps. With a stable sort, ties simply keep the order in which they arrived.

The day cannot be derived from the number alone, so `createdOn` takes a `ZoneId`. Dividing by 86400000 would look simpler, but it silently means UTC and ignores daylight saving changes. Falling back to the system default zone inside the entry would make the answer depend on the device, which is awkward to test. The caller knows which zone it shows dates in, so the caller passes it, and undated entries answer null.

Take three entries: A with 1700000000000, B with 1700010000000 and C with null. In UTC, A is 2023-11-14 at 22:13:20 and B is 2023-11-15 at 01:00:00. Today the entries offer only those two numbers and the null. With the new methods, `groupByDay` in UTC gives 2023-11-15 with B, then 2023-11-14 with A, then a null key with C, whatever order the three arrive in.

The same three entries in Asia/Tokyo show why the zone is a parameter. There A falls at 07:13:20 on 2023-11-15 and B at 10:00 on the same day, so the result has one dated group holding B and then A, followed by the null group with C. The ordering is unaffected by the zone, since it works on the milliseconds; only the division into days moves.

`groupByDay` copies the input into its own list before sorting. The list mapper already walks the history as an `Iterable<MediaHistoryItem>`, so accepting that type fits what is at hand, and the copy means the caller's collection is never reordered. Null elements are left out at the copying step, because a null has no creation time to sort on and nothing to show. An empty history gives an empty map, with no special case needed.

I collect into a `LinkedHashMap` for two reasons. It keeps the days in the order in which they first turn up, which after the sort is by their newest entry, and it allows the null key for undated entries. A `TreeMap` with natural order would reject that key. Starting a new group whenever the day changes between neighbours would be a trap as well: where clocks go back shortly after midnight, a sorted history can step from one date to the previous one and back again. Looking the day up in the map keeps each date in a single group.

Nothing changes for existing code. The constructor keeps its parameters and its order, the six fields keep their names and types, and the adapter writes the entry field by field, so the extra members do not reach the stored or transmitted form. Two assumptions remain to be checked. The name and the header say milliseconds, and I take them as counted from the Unix epoch. The code also relies on `java.time`, which on older Android versions needs library desugaring in the build.

Tests should pin the ordering with a newer, an older and an undated entry in shuffled order, plus two entries with equal times that must keep their relative position. For `createdOn`, the value 1700000000000 should give 2023-11-14 in UTC and 2023-11-15 in Asia/Tokyo, and an undated entry should give null. For `groupByDay`, the useful checks are the order of the keys, the null key coming last, a null element being skipped, an empty input, and the source list being left in its original order.

@@ -3,13 +3,35 @@
  * a conversation reference and a chat item id, matching the items selection of grok_media_history.
  * equals compares all six fields in selection order and stops at the first mismatch. hashCode
  * folds the same six fields with the factor 31, and toString prints them under the label Item.
+ * For showing the history as a timeline, NEWEST_FIRST orders entries by creation time, createdOn
+ * gives the calendar day of an entry in a time zone, and groupByDay splits a history into days.
  */
 package app.grok2;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import util.StringBuilders;
 
 public final class MediaHistoryItem {
+    /**
+     * Orders entries by created_at_ms, newest first, with undated entries last. Entries with the
+     * same time compare as 0, so a stable sort keeps them in the order they arrived in. For the
+     * same reason this order does not agree with equals: do not use it for a TreeSet or TreeMap.
+     */
+    public static final Comparator<MediaHistoryItem> NEWEST_FIRST = Comparator.comparing(
+            (MediaHistoryItem item) -> item.created_at_ms,
+            Comparator.nullsLast(Comparator.<Long>reverseOrder()));
+
     public final String __typename;
+    /**
+     * Creation time in milliseconds since the Unix epoch, or null when the entry is undated.
+     */
     public final Long created_at_ms;
     public final RestConversationRef grokConversation;
     public final String media_id;
@@ -27,6 +49,18 @@
         this.created_at_ms = created_at_ms;
         this.grokConversation = grokConversation;
         this.chat_item_id = chat_item_id;
+    }
+
+    /**
+     * Returns the calendar day on which this entry was created, as seen in the given time zone,
+     * or null when the entry is undated.
+     */
+    public final LocalDate createdOn(ZoneId zone) {
+        Long createdAtMs = this.created_at_ms;
+        if (createdAtMs == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(createdAtMs).atZone(zone).toLocalDate();
     }
 
     @Override
@@ -108,4 +142,26 @@
         sb.append(", chat_item_id=");
         return StringBuilders.appendAndFinish(sb, this.chat_item_id, ")");
     }
+
+    /**
+     * Splits a history into calendar days of the given time zone. The days follow each other by
+     * their newest entry, and the entries within a day are newest first as well. Undated entries
+     * are collected under the null key, which comes last. Null elements are skipped, and the
+     * given items are not reordered.
+     */
+    public static Map<LocalDate, List<MediaHistoryItem>> groupByDay(Iterable<MediaHistoryItem> items, ZoneId zone) {
+        List<MediaHistoryItem> sorted = new ArrayList<>();
+        for (MediaHistoryItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        sorted.sort(NEWEST_FIRST);
+        // A LinkedHashMap keeps the days in sorted order and, unlike a TreeMap, accepts the null key.
+        Map<LocalDate, List<MediaHistoryItem>> days = new LinkedHashMap<>();
+        for (MediaHistoryItem item : sorted) {
+            days.computeIfAbsent(item.createdOn(zone), day -> new ArrayList<>()).add(item);
+        }
+        return days;
+    }
 }
